The lists of newly subscribed and newly unsubscribed cameras are built by two near-identical pieces of code that differ only in one plan check. A future fix to one could easily miss the other. Keep that rule in one place, with both results unchanged for callers.

getUnsubscribedDevices and getSubscribedDevices each start from a null collection, create an ArrayList only when devices is non-null and non-empty, loop over the devices, and add the registration ID of every item that passes a plan ID test and planIsEdited. The only real difference is a negation in front of TextUtils.isEmpty. The comment in the second getter even says it follows the rules of the first with the test reversed, so a reader has to compare two loops to confirm that. A change to the null or empty rule in one copy would leave the two answers out of step.

I want one private method that takes whether the device should have a plan, with both getters delegating to it. The alternative is to collect both groups in a single pass and hand out halves, but that needs a result holder or stored state, and the plan IDs can change between calls. A boolean parameter is enough here because the only callers are two named public methods, which keep the meaning readable. The filter becomes TextUtils.isEmpty(item.getPlanId()) != hasPlan, still followed by planIsEdited, so the order of evaluation is the same too.

Take an edited device r1 whose plan ID is now null. Today the unsubscribed getter sees isEmpty as true and adds r1, while the subscribed getter negates it and skips r1. With the shared filter, hasPlan false gives true != false, so r1 is added, and hasPlan true gives true != true, so it is skipped. For an edited r5 on "hubble-tier1", isEmpty is false: false != true puts it in the subscribed list and false != false keeps it out of the other.

The null return for missing or empty devices is easy to lose in a tidy-up, and callers may depend on it, so it stays, distinct from the empty list returned when devices exist but none qualify. The explanation of that rule moves to the shared method. The existing tests already expect r5 as subscribed, r1 as unsubscribed and an empty subscribed list; a useful addition would pin null from both getters when there are no devices.

@@ -235,35 +235,30 @@
 	 * was edited. Null if there are no devices.
 	 */
 	public List<String> getUnsubscribedDevices() {
-		// Returns null rather than an empty list when there are no devices; with devices but no
-		// edits the list is empty.
+		return getEditedDevices(false);
+	}
+
+	/**
+	 * Returns the registration ids of cameras that have a plan and whose plan
+	 * was edited. Null if there are no devices.
+	 */
+	public List<String> getSubscribedDevices() {
+		return getEditedDevices(true);
+	}
+
+	/**
+	 * Returns the registration ids of edited cameras that have a plan, or of those that have
+	 * none, depending on hasPlan. Null rather than an empty list when there are no devices; with
+	 * devices but no matching edits the list is empty.
+	 */
+	private List<String> getEditedDevices(boolean hasPlan) {
 		List<String> collection = null;
 
 		if (!(devices == null || devices.size() == 0)) {
 			collection = new ArrayList<String>();
 
 			for (DeviceSubscription item : devices) {
-				if (TextUtils.isEmpty(item.getPlanId()) && planIsEdited(item)) {
-					collection.add(item.getRegistrationId());
-				}
-			}
-		}
-		return collection;
-	}
-
-	/**
-	 * Returns the registration ids of cameras that have a plan and whose plan
-	 * was edited. Null if there are no devices.
-	 */
-	public List<String> getSubscribedDevices() {
-		// Same null and empty rules as getUnsubscribedDevices, with the plan ID test reversed.
-		List<String> collection = null;
-
-		if (!(devices == null || devices.size() == 0)) {
-			collection = new ArrayList<String>();
-
-			for (DeviceSubscription item : devices) {
-				if (!TextUtils.isEmpty(item.getPlanId()) && planIsEdited(item)) {
+				if (TextUtils.isEmpty(item.getPlanId()) != hasPlan && planIsEdited(item)) {
 					collection.add(item.getRegistrationId());
 				}
 			}
